The scan handler is meant to report one device per display name, with "X" and "X-LE" counting as the same device. Today that only works in one order. If "WP1" is found first, a later "WP1-LE" is suppressed. If "WP1-LE" comes first, a later "WP1" is still reported. Two different devices both named "WP1-LE" are also both reported, while two named "WP1" are not. Users see duplicate entries that depend on advertisement timing. Names should be compared the same way whichever form arrives first, and the comments should describe that behaviour.

The handler deduplicates at two levels. scannedDevices is keyed by address. foundDevices is meant to hold one device per display name, and it is what the controller receives through notifyDevicesFound. The display name comes from stripping a trailing "-LE" from device.getName(). That stripped name is then compared with equalsIgnoreCase against each stored device's getName(). The code even documents the asymmetry in its WP1 example: "WP1" first and "WP1-LE" second suppresses the second, while the reverse order reports both.

The cause is that only the incoming side is normalised. The stored side is compared by its full name, and a device in foundDevices may well end in "-LE". So the result depends on the order in which advertisements arrive, and that order is not under anyone's control in a BLE scan. The same flaw appears with two distinct devices that share an "-LE" name. The first "WP1-LE" is stored as is. The second is reduced to "WP1" and compared with "WP1-LE", which does not match, so it is added and reported too. Two devices both named "WP1", by contrast, collapse to one entry. Suppressing duplicates for plain names but not for "-LE" names is clearly not what the header comment means by one device per display name.

The fix I want is to compare display names on both sides. I will put the "-LE" stripping into a small static helper that returns the display name. A second private helper will walk foundDevices and report whether any stored device's display name equals, ignoring case, the incoming display name. The inline loop in onLeScan then becomes a single call. The code already builds the incoming name in one place. Having the stored side go through the same function makes it impossible for the two to drift apart again.

Another option is to store the stripped name alongside each device, or keep a separate list of display names. That would mean a parallel structure on the manager, and foundDevices is shared state that is passed whole to the controller. Its element type is BluetoothDevice and has to stay that way, because notifyDevicesFound receives it directly. Recomputing the display name from getName() on each comparison keeps the shared state untouched. The list is tiny, so the extra substring per entry costs nothing worth noting.

While I am replacing that loop, I will turn nameMatched from an int used as a 0/1 flag into a boolean. The existing comment admits it is only a flag. With the loop moved into a helper that returns a boolean, keeping the int would need a conversion for no reason. The check before adding becomes !nameMatched. The branch that creates foundDevices when it is null still sets the flag to the no-match value, so the first found device is added and reported exactly as before.

Here are two examples. First, "WP1-LE" arrives and is stored, then "WP1" arrives from another address. Today the incoming name is "WP1" and it is compared with "WP1-LE". There is no match, the device is added, and the controller receives a list of two. With the new lines, the incoming display name is "WP1" and the stored display name is also "WP1". They match, nothing is added, and notifyDevicesFound is not called again. Second, two devices both named "WP1-LE". Today the second gives "WP1" against stored "WP1-LE", which does not match, so it is reported. Afterwards both sides give "WP1", so the second is suppressed. The order "WP1" then "WP1-LE" behaves the same before and after. The second is suppressed in both cases.

That last case is the caller-visible change. Some devices that used to appear in the found list no longer do: any second device whose display name equals one already found, whatever its suffix. Callers get shorter, consistent lists. Nothing else about the notification changes. It is still sent only in state 1 or 2, still passes the whole list, and is still skipped when nothing is added.

Some edge cases follow. The suffix test stays case-sensitive, with endsWith("-LE"), as it is now. So "WP1-le" is not stripped, and it compares as "WP1-le" on either side. I keep that rather than widen the rule silently, and the helper's doc comment says so. A device named exactly "-LE" reduces to the empty string, just as it does now. Stored devices always have a non-null name, because the name-filter condition rejects null names before anything is added to scannedDevices or foundDevices. Calling the helper on a stored name is therefore as safe as the current getName().equalsIgnoreCase call. Only one trailing "-LE" is removed, as before.

The address level is unaffected. A device rejected here as a duplicate name has already been added to scannedDevices, because that happens before the display-name check. So it will not be reconsidered on later advertisements in the same scan, just as a suppressed "WP1-LE" is not today. foundDevices is probably not cleared between scans the way scannedDevices is. If so, the new comparison also applies against devices kept from earlier scans, which is consistent with the existing intent.

Several comments become false and need rewriting. The file header describes foundDevices as one device per display name. It stays, but I add a sentence saying what a display name is and that stored devices are compared by it too. The class Javadoc gains a clause saying "X" and "X-LE" share a display name whichever is seen first. The WP1 example inside onLeScan documents the old asymmetry, so it is replaced by one showing that the reverse order now collapses as well. The comment about names being compared against the stored device's full name goes away with the loop it described.

The parameter of the new lookup helper should not be called displayName. The static method has that name, and although Java keeps the namespaces apart, it reads badly. I will use name.

A test should pin down four things. Both arrival orders of "WP1" and "WP1-LE" yield a single found device and a single notification. Two distinct addresses named "WP1-LE" yield one found device. "wp1" after "WP1-LE" is also suppressed, because the comparison ignores case. "WP1-le" is treated as a different display name from "WP1". One more test should confirm that the first found device is reported when foundDevices starts out null.

@@ -2,8 +2,10 @@
  * Handles each advertisement seen during a scan, working with shared manager state. Advertising
  * records are parsed first, and a matching manufacturer record rejects the device outright.
  * scannedDevices then holds name-matched devices by address, while foundDevices holds one device
- * per display name and is passed whole to the controller while the state is 1 or 2. LeScanStarter
- * clears scannedDevices before each scan, so the address check applies within one scan only.
+ * per display name and is passed whole to the controller while the state is 1 or 2. A display name
+ * is the device name without a trailing "-LE", and stored devices are compared by display name too.
+ * LeScanStarter clears scannedDevices before each scan, so the address check applies within one
+ * scan only.
  */
 package com.bbpos.bbdevice;
 
@@ -16,7 +18,8 @@
 
 /**
  * Handles each BLE advertisement: filters out devices with a specific manufacturer record, keeps
- * the first sighting per address, and reports name matches once per display name.
+ * the first sighting per address, and reports name matches once per display name, where "X" and
+ * "X-LE" share one display name whichever of them is seen first.
  */
 final class LeScanHandler implements BluetoothAdapter.LeScanCallback {
     private BluetoothManager manager;
@@ -67,36 +70,23 @@
                 // The loop stops at the first matching filter, so a device is added once.
                 if(device != null && device.getName() != null && device.getName().toLowerCase(Locale.ENGLISH).contains(this.manager.deviceNameFilters[i].toLowerCase(Locale.ENGLISH))) {
                     this.manager.scannedDevices.add(device);
-                    String name;
-                    // Dropping a trailing "-LE" makes "X-LE" and "X" share a name, so only the
-                    // first of the two is reported.
-                    if((name = device.getName()).endsWith("-LE")) {
-                        // Example: a device named "WP1" stored first, followed by "WP1-LE", gives
-                        // "WP1" here, which matches, so the second is not reported. If "WP1-LE" is
-                        // stored first, a later "WP1" is compared with "WP1-LE" and does not
-                        // match, so both are reported.
-                        name = name.substring(0, name.length() - 3);
+                    // Dropping a trailing "-LE" makes "X-LE" and "X" share a display name, so only
+                    // the first of the two is reported, in either order. Example: "WP1-LE" stored
+                    // first and a later "WP1" both give "WP1", so the second is not reported.
+                    String name = displayName(device.getName());
+
+                    boolean nameMatched;
+                    if(this.manager.foundDevices == null) {
+                        this.manager.foundDevices = new ArrayList<>();
+                        nameMatched = false;
+                    } else {
+                        // Both sides are reduced to their display names before the
+                        // case-insensitive comparison.
+                        nameMatched = this.isDisplayNameFound(name);
                     }
 
-                    int nameMatched;
-                    if(this.manager.foundDevices == null) {
-                        this.manager.foundDevices = new ArrayList<>();
-                        nameMatched = 0;
-                    } else {
-                        nameMatched = 0;
-
-                        for(int j = 0; j < this.manager.foundDevices.size(); ++j) {
-                            // Names are compared ignoring case against the stored device's full
-                            // name, which may still end in "-LE".
-                            if(this.manager.foundDevices.get(j).getName().equalsIgnoreCase(name)) {
-                                nameMatched = 1;
-                                break;
-                            }
-                        }
-                    }
-
-                    // nameMatched is used as a flag: 0 means no earlier device shares this name.
-                    if(nameMatched == 0) {
+                    // nameMatched is true when an earlier device shares this display name.
+                    if(!nameMatched) {
                         this.manager.foundDevices.add(device);
                         // Listeners are notified only while in scanning states 1 or 2, and receive
                         // the whole list each time.
@@ -110,4 +100,31 @@
         }
 
     }
+
+    /**
+     * Reports whether a device with the given display name is already in foundDevices. Stored
+     * names are reduced to their display names as well, so the result does not depend on which
+     * of "X" and "X-LE" was seen first.
+     */
+    private boolean isDisplayNameFound(String name) {
+        for(int j = 0; j < this.manager.foundDevices.size(); ++j) {
+            if(displayName(this.manager.foundDevices.get(j).getName()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the name used to tell found devices apart: the device name with one trailing "-LE"
+     * removed. The suffix check is case-sensitive.
+     */
+    private static String displayName(String name) {
+        if(name.endsWith("-LE")) {
+            return name.substring(0, name.length() - 3);
+        }
+
+        return name;
+    }
 }
